The analysis detail screen assumes it always receives a readable analysis. When the intent carries none, carries something else, or holds data that can no longer be read back, the screen crashes while opening, with an error that says nothing about the cause. In those cases it should close and return the user to the previous screen, leaving a log message that tells which of the three happened. Code that asks for the detail intent without an analysis should be refused immediately with a clear message, so the faulty caller is easy to find. Normal openings must not change.

In onCreate the analysis comes straight from getSerializableExtra, is cast to BiologyAnalysisBeans on the same line, and is dereferenced on the next one by setTitle(analysis.getLabel()). Nothing stands between the intent and that first use, so the screen depends entirely on the extra being present, of the right class and readable. When one of these fails, the user loses the app instead of one screen, and the stack trace blames a title or a cast rather than the intent.

There are three distinct ways to fail. The extra can be absent, which gives null and then a NullPointerException on getLabel. It can be another serializable type, which gives a ClassCastException on the cast. Or reading it back can fail: Android throws a RuntimeException when a serialized object cannot be restored, for instance because its class has changed incompatibly since the intent was built, which an app update can bring about while a task is kept. That last case is not a mistake by any caller, so the screen itself has to cope with it.

Take an intent for this activity with no extra at all. Under the present lines analysis is null and setTitle(analysis.getLabel()) throws. Under the new lines readAnalysis logs "No analysis in the intent, closing the screen" and returns null, and onCreate calls finish() and returns before touching the title. Take instead an intent whose extra is the string "4021". Today the cast throws; afterwards the log reads "Unexpected java.lang.String instead of an analysis, closing the screen" and the activity closes the same way.

I put the reading in a private method because the three causes deserve three messages, and spelling them out inside onCreate would bury the code that fills the screen. The method returns null for every failure, so onCreate has a single decision to make. The return after finish() matters: finish() does not stop the method, and without it the next line would still dereference null. The try block covers only getSerializableExtra, so catching RuntimeException cannot hide a bug in the code that displays the analysis.

The alternative the code itself suggests is to treat a missing analysis as show treats a missing value, by hiding the lines concerned. I do not want that here: a page with no title and no content tells the user nothing and looks like an analysis without data. Closing leads back to where the user can choose an analysis again. A short on-screen message would be friendlier, but the labels here come from string resources, and a new text would belong there too; hard-coding one in this class would be out of style. The log carries the diagnosis for now.

On the other side, newIntance accepts a null analysis and puts it in the intent, so the mistake only surfaces later, in another activity. With the screen now closing quietly, such a mistake would become harder to spot, not easier. I therefore make newIntance throw an IllegalArgumentException, with the message "An analysis is required to show its detail", before the intent is built. The exception then points at the caller. Both the pager and the catalogue pass an analysis they hold, probably never null, but it is worth checking that neither can build the intent before its data is loaded.

For a valid analysis nothing moves. The same object reaches setTitle and the show calls, the extra keeps its key, and newIntance keeps its signature, including the environment parameter. EXTRA_ANALYSIS is public, so an intent can be assembled without going through newIntance; that is why the guard in the factory does not replace the one in onCreate, and why I document on the constant what happens when the extra is unusable.

Tests should pin down both ends. Launching the activity with an empty intent, and again with a string under EXTRA_ANALYSIS, should leave isFinishing() true with no exception. A normal intent should still show the analysis label as title and not be finishing. Calling newIntance with a null analysis should throw IllegalArgumentException. The unreadable case is harder to provoke, but a serializable object whose readObject throws, passed through a parcel, should reach the catch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
  */
 public class AnalysisDetailActivity extends ThuitActivity {
 
+    private static final String TAG = "AnalysisDetailActivity";
+
+    /**
+     * Extra holding the {@link BiologyAnalysisBeans} to show. The screen closes itself when it is
+     * missing or cannot be read.
+     */
     public static final String EXTRA_ANALYSIS = "fr.raldario.thuit.activities.analysis.AnalysisDetailActivity.analysis";
 
     @Override
@@ -29,7 +36,12 @@
         setContentView(R.layout.activity_analysis_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        BiologyAnalysisBeans analysis = (BiologyAnalysisBeans) getIntent().getSerializableExtra(EXTRA_ANALYSIS);
+        BiologyAnalysisBeans analysis = readAnalysis();
+        if (analysis == null) {
+            // Nothing to show: go back to the previous screen, the cause is already logged.
+            finish();
+            return;
+        }
         setTitle(analysis.getLabel());
 
         show(R.id.analysis_detail_code, R.string.analysis_detail_code, analysis.getCode());
@@ -56,6 +68,31 @@
         } else {
             tubeView.setColorFilter(Color.argb(tube.getAlpha(), tube.getRed(), tube.getGreen(), tube.getBlue()));
         }
+    }
+
+    /**
+     * Reads the analysis to show from the intent, and logs the cause when there is none to show.
+     *
+     * @return the analysis, or null when the extra is missing, unreadable or of another type
+     */
+    private BiologyAnalysisBeans readAnalysis() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_ANALYSIS);
+        } catch (RuntimeException e) {
+            // Thrown by Android when the serialized object cannot be restored.
+            Log.e(TAG, "The analysis in the intent cannot be read, closing the screen", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No analysis in the intent, closing the screen");
+            return null;
+        }
+        if (!(extra instanceof BiologyAnalysisBeans)) {
+            Log.e(TAG, "Unexpected " + extra.getClass().getName() + " instead of an analysis, closing the screen");
+            return null;
+        }
+        return (BiologyAnalysisBeans) extra;
     }
 
     /**
@@ -87,8 +124,12 @@
      * @param environment current environment
      * @param analysis    the analysis to show
      * @return intent starting this activity
+     * @throws IllegalArgumentException if the analysis is null
      */
     public static Intent newIntance(Context context, Environment environment, BiologyAnalysisBeans analysis) {
+        if (analysis == null) {
+            throw new IllegalArgumentException("An analysis is required to show its detail");
+        }
         Intent intent = new Intent(context, AnalysisDetailActivity.class);
         intent.putExtra(EXTRA_ANALYSIS, analysis);
         return intent;
